The enum already defines "oracle" and "mysql" codec codes, but no method accepts them. A caller that keeps the database type as a setting must branch on it and pick between the Oracle and MySQL helpers itself. There should be one SQL-escaping entry point that takes the database code the same way the OS helpers take "windows" or "unix", and refuses unknown codes.

The comment on paramEnum says its codes go to encodeForOS, decodeForOS and encodeForMySqlSQL. The two OS methods match only "windows" and "unix". encodeForMySqlSQL matches only the mode codes "1" and "2". So CODEC_ORACLE and CODEC_MYSQL are declared but no method takes a database name. SQL escaping is split across encodeForOracleSQL and encodeForMySqlSQL, and a caller whose database type comes from configuration has to write its own if/else to choose. That is the same selection the OS helpers already do for shells.

I want a method shaped like encodeForOS: a code string picks the codec, the match is exact and case-sensitive, and anything else throws IllegalArgumentException. MySQL needs a mode and Oracle does not, so the method takes input plus a mode argument that only the MySQL branch uses. I delegate to the existing helpers rather than building OracleCodec or MySQLCodec a second time. That way each branch returns exactly what encodeForOracleSQL or encodeForMySqlSQL returns, and the MySQL mode check and its "Unknown MySQL mode" message stay in one place. I considered folding the database code into encodeForMySqlSQL's mode parameter. I rejected it because the enum comment already warns that mode codes and codec names share one enum; putting both kinds into one argument would make that confusion worse. A two-argument overload with a default MySQL mode would mean choosing STANDARD or ANSI for the caller, and the existing comment says the mode must match the server. So the mode stays explicit.

Edge cases follow from the constant-first equals. A null database code matches neither branch and is refused as "Unknown database codec: null", just as a null systemCodec is refused in encodeForOS. "Oracle" or "MYSQL" in other cases are refused too. For Oracle, mode is ignored, so null is fine. For MySQL, a null or unknown mode reaches encodeForMySqlSQL and is refused there with its existing message. The enum comment needs updating so it names the new method and says the two database codes belong to it. Nothing existing changes, so encodeForOracleSQL and encodeForMySqlSQL keep their current results.

As an example, with the Oracle code, the new method on "O'Neil" and a null mode returns "O''Neil", the same as encodeForOracleSQL("O'Neil"). With the MySQL code and mode "2", it returns "O\'Neil", the same as encodeForMySqlSQL("O'Neil", "2"). Today neither call exists; the caller has to branch to reach one of those helpers.

A test should pin down four things: both database codes give the same output as the existing helpers, "Oracle" throws IllegalArgumentException, a null code throws, and the MySQL code with an unknown mode still fails through the MySQL mode check.

@@ -41,9 +41,10 @@
 public class XSSUtil {
 
 	/**
-	 * String codes that callers pass to encodeForOS, decodeForOS and encodeForMySqlSQL. Those
-	 * methods compare them with getCode().equals(...), so a caller must send exactly these
-	 * strings, with the same case.
+	 * String codes that callers pass to encodeForOS, decodeForOS, encodeForMySqlSQL and
+	 * encodeForSQL. Those methods compare them with getCode().equals(...), so a caller must send
+	 * exactly these strings, with the same case. CODEC_ORACLE and CODEC_MYSQL are the database
+	 * names that encodeForSQL accepts.
 	 */
 	public static enum paramEnum {
 		// 共通で使う値
@@ -291,6 +292,23 @@
 	}
 
 	/**
+	 * Escapes input for a quoted SQL literal with the database named by dbCodec, so a caller that
+	 * keeps the database type as a setting can pass it straight through. "oracle" gives the same
+	 * result as encodeForOracleSQL and ignores mode. "mysql" gives the same result as
+	 * encodeForMySqlSQL with mode, so an unknown mode is refused there. As in encodeForOS, the
+	 * code is matched exactly and case-sensitively, and any other value, null included, is
+	 * refused.
+	 */
+	public static String encodeForSQL(String dbCodec, String input, String mode) {
+		if (paramEnum.CODEC_ORACLE.getCode().equals(dbCodec)) {
+			return encodeForOracleSQL(input);
+		} else if (paramEnum.CODEC_MYSQL.getCode().equals(dbCodec)) {
+			return encodeForMySqlSQL(input, mode);
+		}
+		throw new IllegalArgumentException("Unknown database codec: " + dbCodec);
+	}
+
+	/**
 	 * Registers the rule in the shared ESAPI validator, where getRule later finds it by name. The
 	 * registration outlives this call and is visible to every later caller.
 	 */
